Each keypad character (# and the ten digits) is described in two distant parts of the KeyResourceTable setup. Its emoji code is set in one part and its resource id in another, tied together only by local variables such as emoji7. Nobody can read off or check what one key maps to without matching names across both parts, and a new key needs matching additions in each. State every keypad character once, with its emoji code and resource id side by side, and have both lookup tables filled from that. All existing mappings and their insertion order must stay as they are.

The setup code builds two maps. CHAR_TO_EMOJI_CODE takes a code point to an emoji code, and EMOJI_CODE_TO_RESOURCE_ID takes an emoji code to a resource id. A keypad character is only useful if it gets through both, so the code stored for it in the first map must also be a key in the second. For the keypad that holds today, but only because the same local variables are used in both places.

Those locals are the awkward part. There are eleven keypad characters, and each has a pair such as key7 and emoji7, so twenty-two boxed Integer variables exist purely to carry numbers from one put to another. The key variables are used once each. The emoji variables are used twice, first as a value and then, after the second chain of putAndNext calls, as a key beside a resource id.

The cost shows up when I ask a simple question such as what the digit 7 ends up as. The first part says 55 gives 1042484 through emoji7. I then have to carry the name emoji7 to the later part to learn that its id is 2131231050. Nothing at either place states the whole fact, and a slip such as writing emoji6 twice compiles without complaint.

Keys are also written as bare numbers. 35 is the hash sign and 48 to 57 are the digits, but a reader has to know the character codes to see that. The zero is the one most likely to mislead: it has the smallest digit key, 48, and the largest code, 1042487, because its entry comes after the nine.

I want one row per keypad character holding the character, its emoji code and its resource id, and I want both maps filled from those rows. The link between the maps then no longer depends on variable names. There is a single number for the emoji code, and both loops read it from the same cell, so the two maps cannot drift apart for a keypad character.

I considered computing the digits instead, since the codes for 1 to 9 run from 1042478 to 1042486 and the ids from 2131231044 to 2131231052. That needs a special case for zero, where offsetting from the character gives 1042477 rather than 1042487. It would also bake a pattern into code where the numbers are really just assignments. Explicit rows are longer than a formula but can be checked at a glance.

I also considered a small helper that takes the three numbers and puts into both maps at once. It would read well, but it needs both maps to exist when the keypad entries are made, and it would move the second map's keypad entries ahead of the chains that fill the rest of it. The present comments point out that statement order decides which put comes last if a key is put twice. Two loops, one at each present position, leave that order alone.

The rows go in a private constant, KEYPAD_ENTRIES, declared just above the static block. Static initializers run in textual order, so the array is complete before either loop reads it; placed below the block, it would be an illegal forward reference there and would not compile. Three named column indexes, KEYPAD_CHAR, KEYPAD_EMOJI_CODE and KEYPAD_RESOURCE_ID, keep the loops from being full of bare subscripts. A dedicated row class would be heavier than eleven rows of three ints deserve.

For the character column I use char literals. In an int array initializer '#' widens to 35 and '0' to 48, so the stored values are the same ints as before, and the row now says which key it belongs to. The loops pass two ints to put, which is the form the regional indicator entries already use on the first map. Both map fields are of type IntKeyMap, so the same form is valid for the second.

Take the hash sign. Today keyHash is 35 and emojiHash is 1042476, so the first map gets 35 to 1042476 and the second gets 1042476 to 2131231042. With the rows, {'#', 1042476, 2131231042} yields the same two puts. For zero, key0 is 48 and emoji0 is 1042487, whose id is 2131231053; the last row, {'0', 1042487, 2131231053}, gives 48 to 1042487 and 1042487 to 2131231053.

Order within each loop matters for the same reason as order between blocks. The present code puts the hash first, then 1 to 9, then 0, in both maps. I keep the rows in that sequence, so anything that iterates a map in insertion order, if IntKeyMap offers that, sees no difference. I note the sequence beside the rows, because someone tidying them might be tempted to move zero to the front.

The regional indicator entries stay as plain puts. Each of them is already one statement with its key and value together, so they do not have the split that makes the keypad hard to follow. I leave the nested putAndNext calls alone too. They are hard to read for a different reason, and reworking them depends on exactly what that method stores and returns, which deserves its own check.

Several comments describe the boxed locals and have to change with them: the overview at the top, which says the keypad link rests on reusing those locals, and the notes beside both groups of puts. The useful warnings, that the codes on either side of the hash belong to other entries and that zero breaks the digit pattern, belong next to the rows. The public field names and types do not change, and the input method class that reads DEFAULT_VALUE for its starting mode is unaffected.

A test should pin the eleven pairs in each map with literal numbers rather than by reading the rows back, since the rows are now the only statement of the facts. The most telling cases are 35, 49, 57 and 48: the one non-digit, the two ends of the regular run, and the zero. For each it should follow the character to its emoji code and that code to its resource id, so a row with two swapped cells fails. The array stays in memory after setup, but at eleven short rows that is not worth avoiding.

@@ -2,8 +2,8 @@
  * Builds two lookup tables once, when the class is initialized: CHAR_TO_EMOJI_CODE maps character
  * code points to emoji codes, and EMOJI_CODE_TO_RESOURCE_ID maps emoji codes to resource ids. For
  * a code point to reach a resource id through both tables, its emoji code from the first must also
- * be a key in the second; the keypad entries keep that link by reusing the same boxed Integer
- * locals in both tables. Most of the second table is filled by three nested chains of
+ * be a key in the second; the keypad entries keep that link because both tables are filled from
+ * the rows of KEYPAD_ENTRIES. Most of the second table is filled by three nested chains of
  * KeyEventSender.putAndNext calls, in which each call's result feeds the call around it.
  */
 package jp.co.cymera.wnnlab;
@@ -27,6 +27,37 @@
 
     /** Emoji codes to resource ids. */
     public static final IntKeyMap EMOJI_CODE_TO_RESOURCE_ID;
+
+    /** Column of KEYPAD_ENTRIES that holds the keypad character. */
+    private static final int KEYPAD_CHAR = 0;
+
+    /** Column of KEYPAD_ENTRIES that holds the emoji code. */
+    private static final int KEYPAD_EMOJI_CODE = 1;
+
+    /** Column of KEYPAD_ENTRIES that holds the resource id. */
+    private static final int KEYPAD_RESOURCE_ID = 2;
+
+    /**
+     * One row per keypad character: the character, its emoji code and its resource id. It must stay
+     * above the static block, which reads it to fill both tables in row order.
+     *
+     * The codes next to that of '#', 1042475 and 1042477, are not keypad codes; they are placed by
+     * the third chain below. '0' comes after '9' and has the largest code, so its code cannot be
+     * found by offsetting from '1'.
+     */
+    private static final int[][] KEYPAD_ENTRIES = {
+        {'#', 1042476, 2131231042},
+        {'1', 1042478, 2131231044},
+        {'2', 1042479, 2131231045},
+        {'3', 1042480, 2131231046},
+        {'4', 1042481, 2131231047},
+        {'5', 1042482, 2131231048},
+        {'6', 1042483, 2131231049},
+        {'7', 1042484, 2131231050},
+        {'8', 1042485, 2131231051},
+        {'9', 1042486, 2131231052},
+        {'0', 1042487, 2131231053},
+    };
 
     static {
         // The JVM runs this static block once, in source order, before other code can read these
@@ -55,52 +86,11 @@
         // This is the last regional-indicator entry; the ten keys are all distinct, so none of
         // them overwrites another.
         intIntMap.put(127472, 1041646);
-        // keyHash and emojiHash are boxed Integer locals rather than literals because emojiHash is
-        // reused below as the key that links this entry to its resource id in the second table;
-        // changing it here changes both tables at once.
-        Integer keyHash = 35;
-        // 1042476 lies between 1042475 and 1042477, which are both keys placed by the third chain
-        // below, so a neighbouring code in this range does not imply a keypad entry.
-        Integer emojiHash = 1042476;
-        intIntMap.put(keyHash, emojiHash);
-        // The digit entries follow the same pattern: each emojiN local is put here as a value and
-        // again below as a key in EMOJI_CODE_TO_RESOURCE_ID. key1 to key9 get consecutive codes
-        // 1042478 to 1042486.
-        Integer key1 = 49;
-        Integer emoji1 = 1042478;
-        intIntMap.put(key1, emoji1);
-        Integer key2 = 50;
-        Integer emoji2 = 1042479;
-        intIntMap.put(key2, emoji2);
-        Integer key3 = 51;
-        Integer emoji3 = 1042480;
-        intIntMap.put(key3, emoji3);
-        Integer key4 = 52;
-        Integer emoji4 = 1042481;
-        intIntMap.put(key4, emoji4);
-        Integer key5 = 53;
-        Integer emoji5 = 1042482;
-        intIntMap.put(key5, emoji5);
-        Integer key6 = 54;
-        Integer emoji6 = 1042483;
-        intIntMap.put(key6, emoji6);
-        Integer key7 = 55;
-        Integer emoji7 = 1042484;
-        intIntMap.put(key7, emoji7);
-        Integer key8 = 56;
-        Integer emoji8 = 1042485;
-        intIntMap.put(key8, emoji8);
-        Integer key9 = 57;
-        Integer emoji9 = 1042486;
-        intIntMap.put(key9, emoji9);
-        // key0 holds the smallest key, 48, yet it is inserted last and gets the largest code,
-        // 1042487. The code for 0 therefore cannot be found as 1042478 plus the key offset: 48
-        // would give 1042477, which is a different entry in the third chain.
-        Integer key0 = 48;
-        Integer emoji0 = 1042487;
-        // This is the twenty-first entry of this table: ten regional letters, one keyHash entry
-        // and ten digits.
-        intIntMap.put(key0, emoji0);
+        // The keypad characters follow in row order, '#' first and '0' last. They bring this table
+        // to twenty-one entries: ten regional letters, '#' and ten digits.
+        for (int[] entry : KEYPAD_ENTRIES) {
+            intIntMap.put(entry[KEYPAD_CHAR], entry[KEYPAD_EMOJI_CODE]);
+        }
         // Emoji codes to resource ids
         final IntKeyMap intIntMap1 = new IntKeyMap();
         // Assigned before filling, like CHAR_TO_EMOJI_CODE. Every later put and putAndNext in this
@@ -295,25 +285,13 @@
                 1042422), 1042423), 1042426), 1042428), 1042432), 1042433), 1042435), 1042436), 1042437), 1042438),
                 1042439), 1042440), 1042442), 1042451), 1042452), 1042460), 1042461), 1042467), 1042468), 1042469),
                 2131231040);
-        // The keypad codes are added one by one with plain put, using the same boxed locals as the
-        // first table, so each emoji code reached from those keys there is a key here. emojiHash
-        // gets 2131231042, which leaves 2131231041 and 2131231043 to the third chain.
-        intIntMap1.put(emojiHash, 2131231042);
-        // The ten digit codes get ids 2131231044 to 2131231053 in key1-to-key0 order, so 0 again
-        // comes last.
-        intIntMap1.put(emoji1, 2131231044);
-        intIntMap1.put(emoji2, 2131231045);
-        intIntMap1.put(emoji3, 2131231046);
-        intIntMap1.put(emoji4, 2131231047);
-        intIntMap1.put(emoji5, 2131231048);
-        intIntMap1.put(emoji6, 2131231049);
-        intIntMap1.put(emoji7, 2131231050);
-        intIntMap1.put(emoji8, 2131231051);
-        intIntMap1.put(emoji9, 2131231052);
-        // These plain puts run after the second chain and before the third. Statements run in
-        // source order, so for any key put twice, the order of these blocks decides which put
-        // comes last.
-        intIntMap1.put(emoji0, 2131231053);
+        // The same rows are read again here, so each emoji code reached from a keypad character in
+        // the first table is a key in this one. The loop runs after the second chain and before the
+        // third. Statements run in source order, so for any key put twice, the order of these
+        // blocks decides which put comes last.
+        for (int[] entry : KEYPAD_ENTRIES) {
+            intIntMap1.put(entry[KEYPAD_EMOJI_CODE], entry[KEYPAD_RESOURCE_ID]);
+        }
         // The third chain follows the same pattern: the innermost call, with 2131231054, takes
         // 1042784 and 1042785; the outermost call, with 2131231041, takes 1042477; and its result
         // is put with 2131231043 as the value. Neither the ids nor the codes are in order
